When no XGMMTS hint is configured, the change-password screen shows a fixed text saying at most 6 digits, only 0-9. This misleads users when a different maximum length is configured or the symbol keyboard allows other characters. The default hint should match the actual settings.

Today the hint block above the fields reads XGMMTS. When that setting is missing or empty, it falls back to a literal promising at most 6 characters, all of them 0-9. Meanwhile the new and confirm fields are limited by mmLenght, which comes from XGMMMAXNUM and becomes 6 only when configured as 0. With USESYMBOLKEYBOARD set to 1, the fields also switch to keyboard type 10 with plain text input. So a broker that sets XGMMMAXNUM to 8, or turns on the symbol keyboard, gets a default hint that contradicts what the fields actually accept. The only remedy is to write a custom XGMMTS for every such setup.

I want the fallback text built from the values the screen already holds. mmLenght and mCfgSymbolType are both read in the constructor, before InitView runs, so a small private helper can use them when the hint is created. I prefer a helper to an inline format call because it keeps one rule for the length, the same "0 means 6" substitution used by SetTdxLen on the new and confirm fields. It also keeps the keyboard-mode choice out of the already long InitView. A configured XGMMTS still takes priority exactly as before, and the result still goes through ConvertJT2FT.

Two examples. With defaults (XGMMMAXNUM 6, no symbol keyboard) the new text is identical to today's literal, "您最多可以设置6位新密码，只允许设置0-9", so existing installs see no change. With XGMMMAXNUM 8, today's text still says 6, while the new text says 8 and keeps the 0-9 clause. With USESYMBOLKEYBOARD 1 the 0-9 clause is dropped, because the fields then accept text input. XGMMMAXNUM 0 yields 6, matching the field limit.

I leave the minimum length out of the hint. In this screen cfgMinLength only decides when the strength indicator starts checking, not what input is allowed. A test should pin the default text for the default configuration, the text for a non-default maximum, and that any non-empty XGMMTS still wins over the built default.

@@ -201,9 +201,10 @@
 		tdxTextView tvXmmTs = new tdxTextView(context,1);
 		String sTsHint = tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(this.GetCurJyQsID(),"XGMMTS","");
 
-		// A missing or empty XGMMTS setting falls back to a built-in hint text.
+		// A missing or empty XGMMTS setting falls back to a built-in hint text that follows the
+		// configured maximum length and keyboard mode.
 		if ( null == sTsHint || sTsHint.isEmpty())
-			sTsHint = "您最多可以设置6位新密码，只允许设置0-9";
+			sTsHint = GetDefaultXmmTs();
 
 		tvXmmTs.setText(tdxAppFuncs.getInstance().ConvertJT2FT(sTsHint));
 		tvXmmTs.setTextColor(mTitleColor);
@@ -381,6 +382,17 @@
     }
 
     /**
+     * Default hint used when XGMMTS is not configured; it states the same maximum length that
+     * the new-password fields use and only claims digits when the symbol keyboard is off.
+     */
+    private String GetDefaultXmmTs() {
+        int nMaxLen = (mmLenght == 0) ? 6 : mmLenght;
+        if (1 == mCfgSymbolType)
+            return String.format("您最多可以设置%d位新密码", nMaxLen);
+        return String.format("您最多可以设置%d位新密码，只允许设置0-9", nMaxLen);
+    }
+
+    /**
      * Lays out one row: the new-password field takes two thirds of the screen width, and the
      * remaining weighted area holds three grey cells for weak, medium and strong.
      */
